When the search results screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The sort falls back to the combined ("zonghe") tab. The price direction is forgotten. A list-mode user is put back in the two-column grid, and the first reload uses the launching query instead of what was typed. The screen should come back with the same sort tab, price direction, search text and grid/list layout the user left, and its first reload should use that sort and query.

Today `initView` ignores its `savedInstanceState` argument. Every field that carries a user choice is set only from the Intent or from its declared default. `sortType` starts at "1", `isChoosePrice` at "0" and `isGrideView` at true, and `searchData` comes from the "searchData" extra. Once the activity is recreated, those defaults win. The initial `searchGoodsList` call at the end of `initView` always asks for sortType "1" with the Intent's query. The icon line after it always sets `ic_sanheng`, and the grid layout manager and grid adapter are attached unconditionally while the adapters are built. A user who chose descending price in list mode comes back to combined sort in a grid.

The fix is to keep these four values in the instance state bundle and read them back. Writing them goes in an `onSaveInstanceState` override. Reading them goes in `initView`, right after the Intent extras, so the restored values replace the Intent's before anything uses them. The bundle keys are private constants. They touch neither the presenter's request nor anything the server sees, so the protocol is unchanged.

I considered restoring only the fields and leaving the UI alone. That does not work. The tab colours and the price icon are set nowhere except inside the click cases of `onViewClicked`, which also set the fields. Restoring `sortType` without redrawing would show the zonghe tab highlighted, as the layout probably does by default, while sending a price sort. The same applies to the layout mode. The only code that attaches the linear layout manager and vertical adapter is the `ll_paiban` case.

So I pull the drawing into two helpers that work only from the current field values. `applySortTabState` picks the highlighted tab from `sortType`: "1" is zonghe, "4" is xiaoliang, "2" or "3" is price and "5" is zuixin. It greys the rest and sets `img_price` from `isChoosePrice`: "2" shows up, "3" shows down, anything else shows `ic_price_no`. `applyLayoutMode` attaches either the grid manager and adapter with `ic_sanheng`, or the linear manager and vertical adapter with `ic_gongge`, and notifies the adapter it attached. That is exactly what the two branches of the `ll_paiban` case do today.

With the helpers in place, the four sort cases in `onViewClicked` become field assignments plus one `applySortTabState()`. This removes sixteen near-identical `setTextColor` lines, and the restore path and the click path now draw the tabs the same way. The price case keeps its cycle. The current three branches map "0" to "2", "2" to "3" and anything else to "2", which is the same as "2" goes to "3" and everything else goes to "2". I write it in that shorter form and keep the comment describing the cycle. The `ll_paiban` case flips `isGrideView` and calls `applyLayoutMode()`.

The layout helper calls `setLayoutManager` and `setAdapter`, so the early grid attach in `initView` is redundant, and it would be wrong when the restored mode is list. I drop the `rv_goods.setLayoutManager(layoutManager)` and `rv_goods.setAdapter(...)` lines there and only construct the manager and adapter. The single `applyLayoutMode()` call goes at the end of `initView`, after `linearLayoutManager` and `homeGoodsVerticalAdapter` exist. It replaces the fixed `img_paiban.setImageResource(R.mipmap.ic_sanheng)`. `applySortTabState()` runs there too, just before the initial request.

Two comments become false and have to change. The grid construction comment says the grid is the initial layout matching the icon set at the end of `initView`. The vertical adapter comment says that adapter is attached only by the `ll_paiban` toggle. Both now depend on the restored mode. The initial-load comment names sortType "1", which is no longer always the case.

An example with today's code: the user searches "shoes", taps price twice (sortType "3", down icon), switches to list mode, then rotates. Today the recreated screen requests `searchGoodsList(categoryID, "1", ProductCatID, <intent query>, 1, 18, type)`, shows the grid with `ic_sanheng`, and highlights whatever the layout marks by default. With the change, the bundle holds sortType "3", isChoosePrice "3", searchData "shoes" and isGrideView false. The first request becomes `searchGoodsList(categoryID, "3", ProductCatID, "shoes", 1, 18, type)`, tv_price is highlighted, img_price shows `ic_price_down`, and rv_goods uses the linear manager with `ic_gongge`.

A second example is a plain first launch from the home screen with no bundle. The restore block is skipped, the fields keep sortType "1", isChoosePrice "0" and isGrideView true, and the helpers attach the grid, set `ic_sanheng`, highlight zonghe and set `ic_price_no`. The request is the same as today. The only difference is that the tab colours and price icon are now set explicitly at startup rather than left to the layout. They probably match what the layout already declares, but that still has to be checked against the XML.

`page` is deliberately not saved. `mHomeGoodsList` is a fresh list after recreation, and `searchGoodsListSuccess` clears the list before adding results only when `page == 1`. Restoring page 3 would append page 3 onto an empty list. Starting again at page 1 with the restored sort and query is the consistent choice. The product list itself is not saved either. It can be large, and refetching it is what the screen already does on pull-to-refresh.

For `searchData`, `Bundle.getString(key, default)` returns the default when the key is missing or maps to null. A null query saved because the Intent had none falls back to the Intent value, which is also null, so nothing changes. The restored query then flows into `edt_search.setText(searchData)`, which still runs before the TextWatcher is attached, so it does not fire an extra request. The framework probably also restores the EditText's own text after `initView` and so triggers `afterTextChanged` once more. That behaviour already happens today and is not something this change adds or removes.

I don't validate the restored `sortType`. The bundle only ever contains values this class wrote, and they always come in pairs, with `isChoosePrice` equal to `sortType` for price or "0" otherwise. If an unexpected value ever appeared, `applySortTabState` would just highlight no tab and show `ic_price_no`, and the presenter would receive the string as it does now.

`onSaveInstanceState` is declared protected to match the framework's declaration and calls super first, so the base activity and view state keep being saved as before. `Bundle` is already imported, so nothing new is needed.

A test should recreate the activity after choosing descending price and list mode. It should then assert that the presenter's first `searchGoodsList` call carries "3" and the typed query, that rv_goods has a LinearLayoutManager with the vertical adapter, and that img_price shows the down icon. A second test should check that a fresh launch still sends "1" and shows the grid. The price tab should still cycle up, down, up across taps, and the layout toggle should still swap managers both ways.

@@ -122,6 +122,14 @@
     private boolean isGrideView = true;
     private GridLayoutManager layoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Bundle keys for the user's choices, so a recreated screen comes back with the same sort,
+     * price direction, query and layout. They are local to this activity and never sent anywhere.
+     */
+    private static final String KEY_SORT_TYPE = "state_sortType";
+    private static final String KEY_CHOOSE_PRICE = "state_isChoosePrice";
+    private static final String KEY_SEARCH_DATA = "state_searchData";
+    private static final String KEY_GRIDE_VIEW = "state_isGrideView";
 
     @Override
     public BasePresenter initPresenter() {
@@ -158,6 +166,14 @@
         String title = getIntent().getStringExtra("title");
         searchData = getIntent().getStringExtra("searchData");
         type = getIntent().getStringExtra("type");
+        // A recreated screen keeps the user's sort, price direction, query and layout instead of
+        // the defaults. page is not restored: the list is empty again, so loading restarts at 1.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+            isChoosePrice = savedInstanceState.getString(KEY_CHOOSE_PRICE, isChoosePrice);
+            searchData = savedInstanceState.getString(KEY_SEARCH_DATA, searchData);
+            isGrideView = savedInstanceState.getBoolean(KEY_GRIDE_VIEW, isGrideView);
+        }
         // Only a logged-in user (non-empty token) asks for the browse-products task state, which
         // is what can reveal the countdown view.
         if (!TextUtils.isEmpty(Constant.getAccessToken(mContext))) {
@@ -194,12 +210,10 @@
         });
         emptyView = getLayoutInflater().inflate(R.layout.empty_goods_layout, null, false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) emptyView);
-        // The grid with two columns is the initial layout, matching isGrideView = true and the
-        // icon set at the end of initView.
+        // The two-column grid is prepared here; applyLayoutMode at the end of initView attaches
+        // it when isGrideView is true, which is the default unless a saved state says otherwise.
         layoutManager = new GridLayoutManager(this, 2);
-        rv_goods.setLayoutManager(layoutManager);
         homeGoodsGrideRecyclerAdapter = new HomeGoodsGrideRecyclerAdapter(mHomeGoodsList);
-        rv_goods.setAdapter(homeGoodsGrideRecyclerAdapter);
         homeGoodsGrideRecyclerAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         homeGoodsGrideRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -216,8 +230,8 @@
         linearLayoutManager = new LinearLayoutManager(this);
         //设置垂直方向
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // This adapter is prepared now but is attached only when the ll_paiban toggle switches to
-        // list mode.
+        // This adapter is prepared now and is attached by applyLayoutMode when isGrideView is
+        // false, either from the ll_paiban toggle or from a restored state.
         homeGoodsVerticalAdapter = new HomeGoodsVerticalAdapter(mHomeGoodsList);
         homeGoodsVerticalAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         homeGoodsVerticalAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -266,9 +280,11 @@
                 mPresenter.searchGoodsList(categoryID, sortType, ProductCatID, searchData, page, pageSize, type);
             }
         });
-        // Initial load, using the Intent's filters, sortType "1" and page 1.
+        applySortTabState();
+        applyLayoutMode();
+        // Initial load, using the Intent's filters, the current sortType ("1" unless restored)
+        // and page 1.
         mPresenter.searchGoodsList(categoryID, sortType, ProductCatID, searchData, page, pageSize, type);
-        img_paiban.setImageResource(R.mipmap.ic_sanheng);
 
     }
 
@@ -279,59 +295,38 @@
         // and requests again. Only the price tab keeps state between taps.
         switch (view.getId()) {
             case R.id.tv_zonghe:
-                tv_zonghe.setTextColor(getResources().getColor(R.color.common_main_color));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.text_33));
-                tv_price.setTextColor(getResources().getColor(R.color.text_33));
-                tv_zuixin.setTextColor(getResources().getColor(R.color.text_33));
                 sortType = "1";
                 isChoosePrice = "0";
-                img_price.setImageResource(R.mipmap.ic_price_no);
+                applySortTabState();
                 page = 1;
                 mPresenter.searchGoodsList(categoryID, sortType, ProductCatID, searchData, page, pageSize, type);
                 break;
             case R.id.ll_xiaoliang:
-                tv_zonghe.setTextColor(getResources().getColor(R.color.text_33));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.common_main_color));
-                tv_price.setTextColor(getResources().getColor(R.color.text_33));
-                tv_zuixin.setTextColor(getResources().getColor(R.color.text_33));
                 sortType = "4";
                 isChoosePrice = "0";
-                img_price.setImageResource(R.mipmap.ic_price_no);
+                applySortTabState();
                 page = 1;
                 mPresenter.searchGoodsList(categoryID, sortType, ProductCatID, searchData, page, pageSize, type);
                 break;
             case R.id.ll_price:
-                tv_zonghe.setTextColor(getResources().getColor(R.color.text_33));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.text_33));
-                tv_price.setTextColor(getResources().getColor(R.color.common_main_color));
-                tv_zuixin.setTextColor(getResources().getColor(R.color.text_33));
                 // Price cycles between ascending and descending. From another tab, "0" goes to "2"
                 // (up icon); the next tap goes "2" to "3" (down icon); the tap after that goes
                 // back to "2".
-                if ("0".equals(isChoosePrice)) {
-                    sortType = "2";
-                    isChoosePrice = "2";
-                    img_price.setImageResource(R.mipmap.ic_price_top);
-                } else if ("2".equals(isChoosePrice)) {
+                if ("2".equals(isChoosePrice)) {
                     sortType = "3";
                     isChoosePrice = "3";
-                    img_price.setImageResource(R.mipmap.ic_price_down);
                 } else {
                     sortType = "2";
                     isChoosePrice = "2";
-                    img_price.setImageResource(R.mipmap.ic_price_top);
-                }
+                }
+                applySortTabState();
                 page = 1;
                 mPresenter.searchGoodsList(categoryID, sortType, ProductCatID, searchData, page, pageSize, type);
                 break;
             case R.id.ll_zuixin:
-                tv_zonghe.setTextColor(getResources().getColor(R.color.text_33));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.text_33));
-                tv_price.setTextColor(getResources().getColor(R.color.text_33));
-                tv_zuixin.setTextColor(getResources().getColor(R.color.common_main_color));
                 sortType = "5";
                 isChoosePrice = "0";
-                img_price.setImageResource(R.mipmap.ic_price_no);
+                applySortTabState();
                 page = 1;
                 mPresenter.searchGoodsList(categoryID, sortType, ProductCatID, searchData, page, pageSize, type);
                 break;
@@ -353,19 +348,8 @@
                 break;
             case R.id.ll_paiban:
                 // 在网格和列表布局之间切换
-                if (isGrideView) {
-                    isGrideView = false;
-                    rv_goods.setLayoutManager(linearLayoutManager);
-                    rv_goods.setAdapter(homeGoodsVerticalAdapter);
-                    homeGoodsVerticalAdapter.notifyDataSetChanged();
-                    img_paiban.setImageResource(R.mipmap.ic_gongge);
-                } else {
-                    isGrideView = true;
-                    rv_goods.setLayoutManager(layoutManager);
-                    rv_goods.setAdapter(homeGoodsGrideRecyclerAdapter);
-                    homeGoodsGrideRecyclerAdapter.notifyDataSetChanged();
-                    img_paiban.setImageResource(R.mipmap.ic_sanheng);
-                }
+                isGrideView = !isGrideView;
+                applyLayoutMode();
                 break;
         }
     }
@@ -476,4 +460,52 @@
             cdv_time.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_CHOOSE_PRICE, isChoosePrice);
+        outState.putString(KEY_SEARCH_DATA, searchData);
+        outState.putBoolean(KEY_GRIDE_VIEW, isGrideView);
+    }
+
+    /**
+     * Highlights the tab that matches sortType, greys the other three and sets the price icon
+     * from isChoosePrice. Used by the tab clicks and to redraw a restored sort.
+     */
+    private void applySortTabState() {
+        int mainColor = getResources().getColor(R.color.common_main_color);
+        int normalColor = getResources().getColor(R.color.text_33);
+        boolean isPrice = "2".equals(sortType) || "3".equals(sortType);
+        tv_zonghe.setTextColor("1".equals(sortType) ? mainColor : normalColor);
+        tv_xiaoliang.setTextColor("4".equals(sortType) ? mainColor : normalColor);
+        tv_price.setTextColor(isPrice ? mainColor : normalColor);
+        tv_zuixin.setTextColor("5".equals(sortType) ? mainColor : normalColor);
+        if ("2".equals(isChoosePrice)) {
+            img_price.setImageResource(R.mipmap.ic_price_top);
+        } else if ("3".equals(isChoosePrice)) {
+            img_price.setImageResource(R.mipmap.ic_price_down);
+        } else {
+            img_price.setImageResource(R.mipmap.ic_price_no);
+        }
+    }
+
+    /**
+     * Attaches the layout manager and adapter that isGrideView selects, refreshes that adapter
+     * from mHomeGoodsList and sets the matching toggle icon.
+     */
+    private void applyLayoutMode() {
+        if (isGrideView) {
+            rv_goods.setLayoutManager(layoutManager);
+            rv_goods.setAdapter(homeGoodsGrideRecyclerAdapter);
+            homeGoodsGrideRecyclerAdapter.notifyDataSetChanged();
+            img_paiban.setImageResource(R.mipmap.ic_sanheng);
+        } else {
+            rv_goods.setLayoutManager(linearLayoutManager);
+            rv_goods.setAdapter(homeGoodsVerticalAdapter);
+            homeGoodsVerticalAdapter.notifyDataSetChanged();
+            img_paiban.setImageResource(R.mipmap.ic_gongge);
+        }
+    }
 }
